A saved flight search can only be replayed exactly as it was run. The record has no way to produce the search for the opposite direction, and it cannot tell whether it holds a route at all or only a flight number. It also does not own the rule for its primary key, so any code that builds a variant has to repeat that rule by hand. We want a history entry with a route to yield its return-direction search, keyed exactly as a fresh search would be. Entries that hold only a flight number should give no such search.

Right now the class is a passive holder. It has eight public String fields, a no-argument constructor, an eight-argument constructor that takes the fields in declaration order, and a getter and setter for every field. It knows nothing about what it stores. The id field is marked only as the primary key. The rule for building that key lives elsewhere: the flight dynamic view model builds it as the start city, a dash, the arrive city, a dash and the flight number, joined by plain string concatenation. The key matters because the generated DAO uses the id to decide whether a row already exists, through hasKey and the stored key. Two searches that should be the same entry must produce the same string.

The missing piece is reversing a route. Someone who looked up a route from one city to another will often want the way back. The history list already copies startCity, startCode, arriveCity and arriveCode into the search view model field by field. To build the return search today, a caller would call the eight-argument constructor with the positions swapped, or set four fields crosswise, and then rebuild the key. The constructor comment already warns that swapping two of the eight adjacent Strings compiles silently, and a reverse operation is exactly that kind of intentional swap. It belongs in one tested place, not spread across callers.

My plan has four parts: a static key builder, a route check, a method that returns the reversed search, and an instance method that recomputes the id from the current fields. A private blank-check helper and a private separator constant support them. The header comment and the id field gain a sentence each so the key rule is written down next to the data.

The key builder must give the same result as the existing construction, character for character. I therefore keep plain concatenation and do not add trimming or null-to-empty mapping. If I mapped a null flight number to an empty string, a search whose flight number was null would produce a different key than one saved earlier under the same conditions. That would quietly create duplicate history rows. The doc comment on buildId says that null parts join the way Java concatenation joins them, so nobody "fixes" it later. The separator becomes a private constant. I am not making it public, because nothing outside needs it and the view model currently uses its own literal. Moving the view model onto buildId is a sensible follow-up, but it is outside this class.

For the route check I look at the codes, not the city names. The three-letter codes are what a dynamic query actually runs on, and a name without a code cannot be searched. hasRoute is true only when both startCode and arriveCode are non-null and not just whitespace. A record saved from a pure flight-number search probably leaves the codes null or blank, so it reports no route.

The reversed method answers the main need. If there is no route it returns null rather than throwing or returning a half-filled copy. The history screen can then simply hide the return option for such entries. For a route it builds a new instance through the no-argument constructor and assigns the fields by name. Named assignment makes the swap readable and avoids the positional trap of the long constructor. Type and searchDate are copied unchanged, since the user wants the same kind of search on the same day, only mirrored. The original record is not touched. Its id still identifies its own row, and changing it in place would make the DAO treat an existing entry as a new key.

The flight number is the one field that cannot carry over. A flight number describes a single direction, so keeping it would ask for the outbound flight on the return route. I set it to an empty string rather than null. The reason is the key: with concatenation, null would put the word null at the end of the id, while empty yields a key ending in the separator. That is what the view model most likely produces when its flight number field is empty. Whether that field starts as empty or null in the view model still has to be checked, but empty is the more natural reading of "no flight number entered". After the fields are set, the reversed copy calls refreshId, so its key always comes from its own fields.

refreshId is public because it solves a real smaller version of the same problem. Any caller that adjusts startCity, arriveCity or flightNumber through the public fields or the setters is left with a stale id. With refreshId the caller restores the key without restating the rule. I do not recompute the id inside the setters. That would change behaviour for every existing caller, including the DAO, which fills fields one by one from a cursor and must keep the id it reads.

Here is an example. A record has startCity Tianjin, startCode TSN, arriveCity Beijing, arriveCode PEK, flightNumber GS7865, type 1, searchDate 2019-05-01 and id Tianjin-Beijing-GS7865. Today the class offers nothing for it, and a caller that wants the way back must assemble it by hand. After the change, reversed returns a new record with startCity Beijing, startCode PEK, arriveCity Tianjin, arriveCode TSN, an empty flightNumber, type 1, searchDate 2019-05-01 and id Beijing-Tianjin- . The original is untouched. For a record holding only flightNumber GS7865 with null codes, hasRoute is false and reversed returns null.

None of this changes stored data. No instance fields are added, the new constant is static, and serialVersionUID stays as it is, so previously serialized records still read back. The DAO keeps mapping the same eight columns by offset, and the new methods are not properties it persists. Every existing use, such as direct field reads, the eight-argument constructor and setting searchDate, behaves as before.

A test should check several things. buildId must give exactly the view model's concatenation, including the literal null for a null part. hasRoute must be false when either code is null, empty or only spaces. reversed must return null in that case. For a full route, it must swap cities and codes, keep type and searchDate, produce an empty flight number and an id that ends in the separator, and leave the source record and its id unchanged. Reversing twice must give back the original route with an empty flight number. refreshId, after a field changes, must bring the id into line with buildId.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one earlier flight search: route cities and codes, flight number, type
  * and search date. Fields are public and also have matching accessors, so either route reaches the
- * same value.
+ * same value. A record that holds a route can also produce the search for the opposite direction,
+ * keyed the same way as a fresh search.
  */
 package com.xc.tjhk.ui.service.entity;
 
@@ -18,6 +19,15 @@
    */
   private static final long serialVersionUID = 10011L;
 
+  /**
+   * Joins start city, arrive city and flight number into the primary key, matching the key a new
+   * search builds.
+   */
+  private static final String KEY_SEPARATOR = "-";
+
+  /**
+   * Primary key in the form startCity-arriveCity-flightNumber; see buildId.
+   */
   public String id;//主键
   public String startCity;//出发城市
   public String startCode;//出发城市三字码
@@ -48,12 +58,29 @@
     this.searchDate = searchDate;
   }
 
+  /**
+   * Builds the primary key for a search the same way a new search does: start city, arrive city
+   * and flight number joined by KEY_SEPARATOR. Null parts are joined as Java string concatenation
+   * joins them, so keys stay identical to ones already stored.
+   */
+  public static String buildId(String startCity, String arriveCity, String flightNumber) {
+    return startCity + KEY_SEPARATOR + arriveCity + KEY_SEPARATOR + flightNumber;
+  }
+
   public String getArriveCity() {
     return arriveCity;
   }
 
   public String getArriveCode() {
     return arriveCode;
+  }
+
+  /**
+   * True when both city codes are present, so the record describes a route rather than only a
+   * flight number and can be searched in the opposite direction.
+   */
+  public boolean hasRoute() {
+    return !isBlank(startCode) && !isBlank(arriveCode);
   }
 
   public String getFlightNumber() {
@@ -78,6 +105,28 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns the search for the opposite direction: cities and codes swapped, type and search date
+   * kept. A flight number only runs one way, so the result carries an empty flight number and a key
+   * rebuilt from its own fields. Returns null when the record has no route to reverse. This record
+   * is left unchanged.
+   */
+  public FlightDynamicHistoryEntity reversed() {
+    if (!hasRoute()) {
+      return null;
+    }
+    FlightDynamicHistoryEntity result = new FlightDynamicHistoryEntity();
+    result.startCity = arriveCity;
+    result.startCode = arriveCode;
+    result.arriveCity = startCity;
+    result.arriveCode = startCode;
+    result.flightNumber = "";
+    result.type = type;
+    result.searchDate = searchDate;
+    result.refreshId();
+    return result;
   }
 
   public void setArriveCity(String arriveCity) {
@@ -111,4 +160,16 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Recomputes id from the current start city, arrive city and flight number, for use after any of
+   * them has been changed through its setter or field.
+   */
+  public void refreshId() {
+    id = buildId(startCity, arriveCity, flightNumber);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
